When the reload task fails, the listener picks the error code and text from the type of exception the task carries. If that exception is only an execution wrapper around the real Firebase failure, the real one is ignored and the user gets the catch-all 9000 message. An account collision that arrives wrapped should be reported as the collision it is, and likewise for the other failures that have their own code. Failures that arrive unwrapped must keep their present codes and texts, and anything still unrecognised must stay at 9000.

The failure branch takes whatever task.getException() returns and runs a chain of instanceof tests on that object alone. The types it looks for are concrete Firebase ones, such as FirebaseAuthWeakPasswordException and FirebaseAuthUserCollisionException. Everything that matches none of them lands in the last else, which builds an AppError with code 9000 and only a message. That is sensible for a failure nobody has a text for, but it also catches failures that do have one, whenever the exception the task holds is not itself the Firebase exception.

The tasks library can produce such exceptions. A task combined with Tasks.whenAll fails with an ExecutionException whose cause is the underlying failure, and getResult() on a failed task throws a RuntimeExecutionException around the real one, which a surrounding Tasks.call then stores as its own failure. ReloadCurrentUser attaches this listener to a task it is handed or builds, and whether that task is ever composed this way still has to be checked there. The listener accepts any Task, though, and its mapping should not depend on how the task was put together.

Take a FirebaseAuthUserCollisionException inside an ExecutionException. Under the present lines the object tested is the ExecutionException, no instanceof matches, and the emitter gets code 9000. With the wrapper taken off first, the object tested is the collision exception and the emitter gets 9003 with its title and message. The same collision exception arriving bare gives 9003 now and still gives 9003 afterwards, because there is nothing to take off.

I want to peel only the two types that exist purely to carry another exception, ExecutionException and RuntimeExecutionException, and not search the whole cause chain of any failure. A full search would also turn up a Firebase exception buried beneath some unrelated failure that has a meaning of its own, and would then show the user a text about credentials or a collision that does not describe what went wrong. It would change the outcome for failures that are deliberately treated as unknown today. Restricting the step to wrappers keeps the change to the case that is actually wrong.

The peeling has to be a loop, since wrappers nest: a RuntimeExecutionException from getResult() can hold the ExecutionException of a combined task. Both types normally receive their cause when they are constructed, so the chain runs inward and ends. A null exception, as a cancelled task has, fails both instanceof tests, so the loop does not start and null goes on to the catch-all as before. A wrapper without a cause ends as null too and also stays at 9000, which I want the comment on that branch to say.

The local variable becomes a Throwable, because getCause() returns one and a cause may be an Error. The instanceof chain works on that type unchanged, and an Error inside a wrapper matches none of the Firebase types, so it remains 9000 as the wrapper does today. The order of the tests must stay as it is: the weak password exception is a subclass of the invalid credentials one and has to be recognised first, and that matters just as much once the exception has come out of a wrapper. The constructor and the onComplete signature do not move, so the place that creates the listener with an auth holder and an emitter is unaffected.

A test should feed failed tasks to onComplete and read the code handed to the emitter. The useful cases are a collision bare, wrapped once in each wrapper type and wrapped in both, all expecting 9003. A wrapped weak password exception should give the same code as a bare one, which pins the order. An ExecutionException around an IllegalStateException, a wrapper with a null cause and a null exception should all give 9000. An IllegalStateException whose cause is a collision should also stay at 9000, so that nobody widens the unwrapping by accident.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for ReloadCurrentUser's task. On success it emits the AuthCache's current
- * user. On failure it maps the exception to an AppError with a fixed code and UI text. A
- * successful task that leaves no current user is reported as a generic error, so every path makes
- * exactly one success or error call.
+ * user. On failure it maps the exception to an AppError with a fixed code and UI text; an
+ * execution wrapper is mapped by the exception inside it. A successful task that leaves no
+ * current user is reported as a generic error, so every path makes exactly one success or error
+ * call.
  */
 package auth;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import db.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
+import java.util.concurrent.ExecutionException;
 import app.emoji2.UIText;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +46,7 @@
             }
             appError = AppError.Companion.generic();
         } else {
-            Exception exception = task.getException();
+            Throwable exception = unwrap(task.getException());
             // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException in
             // the Firebase SDK, so it must be tested first or it would map to 9001.
             if (exception instanceof com.google.firebase.auth.FirebaseAuthWeakPasswordException) {
@@ -53,11 +56,29 @@
             } else if (exception instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException) {
                 appError = new AppError(9003, UIText.AUTH_ERROR_9003_TITLE, UIText.AUTH_ERROR_9003_MESSAGE);
             } else {
-                // Any other exception, including a null one, becomes code 9000 with only a
-                // message.
+                // Any other exception, including a null one or a wrapper without a cause, becomes
+                // code 9000 with only a message.
                 appError = new AppError(9000, null, UIText.AUTH_ERROR_9000_MESSAGE, 2, null);
             }
         }
         emitter.error(appError);
     }
+
+    // Only these two types are taken off. They say nothing beyond "the work failed", while any
+    // other exception has a meaning of its own and is mapped as it stands, whatever its cause.
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof RuntimeExecutionException;
+    }
+
+    // Returns the first exception in the chain that is not a wrapper. Wrappers can be nested, for
+    // example when the result of a failed combined task is read inside another task. The result is
+    // null if the failure is null or the innermost wrapper has no cause.
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while (isWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
